The volume boost is only half checked. The gain is compared for a handful of levels, and the sample check uses a gain set by hand, mono input, one buffer and clipping on the positive side only. A boost that wraps loud negative samples, skips a channel, or stays on after the volume comes back down would go unnoticed, and each is an audible fault. Extend the player rules tests so that they cover the boost from the volume level through to the samples, for mono and stereo, at both ends of the 16-bit range, and over consecutive buffers.

The boost has two halves: a VolumeController that turns a level into a gain, and a VolumeAudioProcessor that multiplies 16-bit samples by that gain. The present test looks at each half separately. It reads p.gain after a few calls to setVolume, then overwrites the gain with 2f and pushes two samples through. No check sets a level and then looks at what comes out, which is what a listener actually hears.

The sample check is also narrow. It queues 20000 and -100 in a mono format and expects 32767 and -200. The positive limit is pinned, but the negative one is not. A processor that capped only the top would still pass, while -20000 at gain 2 would become -40000 and, stored in a short, wrap to 25536. A loud trough turning into a loud peak is exactly the harsh noise that clipping exists to prevent, so I want -20000 in the same buffer with Short.MIN_VALUE expected for it.

Clipping too early is the opposite mistake, and I want that pinned too. At gain 2 the input 16383 gives 32766, and -16384 gives exactly -32768, the lowest value a short holds. Both fit, so both must come out as plain products. Together with the two overflowing samples, this covers either side of the range from just inside the limit and from well beyond it, and all the products are whole numbers, so rounding or truncation inside the processor has no say in the result.

Stereo needs its own case. Film sound is rarely mono, and 16-bit stereo interleaves left and right. I queue two frames, 100, -200, 300 and -20000, at gain 3. The expected output is 300, -600, 900 and Short.MIN_VALUE, since -60000 is out of range. If one channel were skipped, its samples would come back unchanged and the list would differ. Afterwards I send a shorter buffer of 7 and -9 through the same processor and expect exactly 21 and -27, so a stale tail from the longer buffer would show up as extra samples.

That last point depends on how the output is read. The present lines call out.short twice, so they can never notice a surplus of output. Reading everything that remains in the buffer and comparing whole lists makes the sample count part of every check. A processor that returned too few or too many samples would then fail on the list comparison, with the actual values in the message, which is easier to act on than a buffer underflow.

Queueing and draining samples now happens in several places, and the allocate, order, put, flip and cast chain is already the hardest line to read in this test. I put it in a private extension, amplify, which takes the samples as a vararg and returns the output as a list. It copies the samples out before returning, which matters because an audio processor may well reuse its output buffer for the next input. A second small helper, processor, configures and flushes a fresh instance for a given channel count. I considered writing the chain out in each test, but the byte counts would then have to be kept right by hand each time.

To join the two halves, one test attaches a ready mono processor to a VolumeController and steps through the levels 100, 150, 200 and 100, sending 1000 and -1000 after each step. The samples should come out at 1000, 2000, 3000 and 1000 in size, with their signs kept. I choose these levels because their gains are 1, 2 and 3, with no fraction involved. The return to 100 is the important step: it shows that the boost is released on the next buffer without another configure or flush.

The gain checks themselves get sharper in the same spirit. The list jumps from 100 to 120 today, so the first boosted step is untested. By the documented formula, 101 gives 1 + 1/50, which is 1.02 and rounds to 102 in the test's hundredths. The check for 250 only looks at volumeLevel, which would be 200 even if the gain had been computed from the raw 250 and come out at 4.0. I therefore also expect a gain of 3, and after that a gain of 1 once the level is set back to 100.

Some things I leave out on purpose. I do not assert what a negative level does, because nothing here states a lower clamp. I also do not assert isActive at gain 1, since whether an unboosted processor stays in the chain is probably a design choice and not a rule. The immediate effect of a new gain is my reading of how the processor probably works; if it ever ramps between gains, the stepping test is the one to revisit.

Every existing expectation stays: the five levels and their gains, the clamp to 200, 32767 and -200 for the first two samples, and the 24-bit format leaving a new processor inactive. The configure line and the isActive check before the samples are untouched as well. The comments need a little care, because the gain comment lists its example levels and the header describes what the processor does to PCM, so both should mention what is now covered. No new import is needed, as ByteBuffer and ByteOrder are already in use.

@@ -3,7 +3,7 @@
  * of the source to play for a target height, and PremiumAccess.showSource hides sources above
  * 480p. PlayerControlsClickListener steps speed and resize mode through cyclic lists on a live
  * PlayerActivity. VolumeController turns a volume level into the gain that VolumeAudioProcessor
- * applies to 16-bit PCM.
+ * applies to 16-bit PCM, on every channel, clipping the samples that no longer fit.
  */
 package app.playback
 
@@ -26,7 +26,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** The player's rules: source choice with the free tier's 480p cap, speed and resize steps, volume boost gain. */
+/** The player's rules: source choice with the free tier's 480p cap, speed and resize steps, volume boost gain and samples. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerRulesTest {
     @get:Rule val backend = StubBackend()
@@ -35,6 +35,24 @@
      * Each source carries only its height and a local URL built from it; format is left null.
      */
     private fun sources(vararg h: Int) = h.map { StreamSource("http://127.0.0.1/$it.mp4", it, format = null) }
+
+    /** A new processor, configured and flushed, ready for 16-bit input with this many channels. */
+    private fun processor(channels: Int) = VolumeAudioProcessor().apply {
+        configure(AudioProcessor.AudioFormat(8000, channels, C.ENCODING_PCM_16BIT)); flush()
+    }
+
+    /**
+     * Sends the samples through a ready processor as one buffer and returns all that comes out, so
+     * that comparing the lists checks the number of samples too.
+     */
+    private fun VolumeAudioProcessor.amplify(vararg samples: Short): List<Short> {
+        val input = ByteBuffer.allocateDirect(samples.size * 2).order(ByteOrder.nativeOrder())
+        samples.forEach { input.putShort(it) }
+        input.flip()
+        queueInput(input)
+        val out = output.order(ByteOrder.nativeOrder())
+        return List(out.remaining() / 2) { out.short }
+    }
 
     @Test
     fun theFreeTierPlaysTheTallestSourceUnder480pAndTheSelectorsOwnRulesDecideTheRest() {
@@ -67,23 +85,45 @@
     }
 
     @Test
+    fun movingTheVolumeLevelChangesTheNextSamples() {
+        val vc = VolumeController(ctx); val p = processor(channels = 1); vc.volumeProcessor = p
+        // The levels 100, 150 and 200 stand for the gains 1, 2 and 3. Going back to 100 ends the
+        // boost with the next buffer, without another configure or flush.
+        val heard = listOf(100, 150, 200, 100).map { vc.setVolume(it); p.amplify(1000, -1000) }
+        val expected = listOf(1000, 2000, 3000, 1000).map { listOf(it.toShort(), (-it).toShort()) }
+        assertEquals(expected, heard)
+    }
+
+    @Test
     fun theBoostGainGrowsAbove100PercentUpTo3xAndClipsSamples() {
         val vc = VolumeController(ctx); val p = VolumeAudioProcessor(); vc.volumeProcessor = p
-        // Levels up to 100 keep gain 1.0. Above 100, gain = 1 + (level − 100) / 50, so 120 gives
-        // 1.4, 150 gives 2.0 and 200 gives 3.0.
-        assertEquals(listOf(100, 100, 140, 200, 300), listOf(50, 100, 120, 150, 200).map { vc.setVolume(it); Math.round(p.gain * 100) })
-        // 250 is clamped to the top level, 200.
-        vc.setVolume(250); assertEquals(200, vc.volumeLevel)
+        // Levels up to 100 keep gain 1.0. Above 100, gain = 1 + (level − 100) / 50, so 101 gives
+        // 1.02, 120 gives 1.4, 150 gives 2.0 and 200 gives 3.0.
+        assertEquals(listOf(100, 100, 102, 140, 200, 300), listOf(50, 100, 101, 120, 150, 200).map { vc.setVolume(it); Math.round(p.gain * 100) })
+        // 250 is clamped to the top level, 200, and the gain stays at that level's 3.0.
+        vc.setVolume(250); assertEquals(200, vc.volumeLevel); assertEquals(3f, p.gain, 0f)
+        // Back at 100 the boost is gone.
+        vc.setVolume(100); assertEquals(1f, p.gain, 0f)
         p.gain = 2f
         // Calling configure and then flush makes the processor ready to take 16-bit mono input.
         p.configure(AudioProcessor.AudioFormat(8000, 1, C.ENCODING_PCM_16BIT)); p.flush()
         assertTrue(p.isActive)
-        p.queueInput(ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).putShort(20000).putShort(-100).flip() as ByteBuffer)
-        val out = p.output.order(ByteOrder.nativeOrder())
         // At gain 2, 20000 would become 40000, beyond the 16-bit range, so it clips to 32767; −100
-        // becomes −200.
-        assertEquals(listOf<Short>(32767, -200), listOf(out.short, out.short))
+        // becomes −200; −20000 clips to −32768 and does not wrap round to a positive sample.
+        assertEquals(listOf<Short>(32767, -200, Short.MIN_VALUE), p.amplify(20000, -100, -20000))
+        // 32766 and −32768 still fit, so these two are doubled exactly.
+        assertEquals(listOf<Short>(32766, Short.MIN_VALUE), p.amplify(16383, -16384))
         // A 24-bit format leaves a new processor inactive.
         assertFalse(VolumeAudioProcessor().apply { configure(AudioProcessor.AudioFormat(8000, 1, C.ENCODING_PCM_24BIT)) }.isActive)
     }
+
+    @Test
+    fun theBoostReachesBothStereoChannelsAndKeepsTheSampleCount() {
+        val p = processor(channels = 2)
+        p.gain = 3f
+        // Two frames, left and right interleaved; only the last sample leaves the 16-bit range.
+        assertEquals(listOf<Short>(300, -600, 900, Short.MIN_VALUE), p.amplify(100, -200, 300, -20000))
+        // A shorter buffer after a longer one brings out nothing left over from the first.
+        assertEquals(listOf<Short>(21, -27), p.amplify(7, -9))
+    }
 }
